The repayment registration detail list can show the wrong value for its "settlemode" and "repaytype" rows. When a row's stored value has no entry in its lookup list, the row's value is never set, so a recycled row keeps the text of whatever row it showed before. Those rows should fall back to their raw stored value, as they already do before the lookup data arrives. Supplying the lookup data later should also refresh the rows already on screen, so they switch from raw values to display text.

Today getView has three branches. Two of them handle rows whose name is "settlemode" or "repaytype", and they only run once hkdjcxDetailBean is set. The third handles everything else. The two lookup branches set the row title. Then they walk getSettlemode_djzd or getRepaytype_djzd, and they call setTiQuContext only inside the if that fires when an entry's title equals the row's info. No call comes after the loop. When nothing matches, the TiquView keeps the value it already held. With convertView recycling, that is the value of some unrelated row that scrolled off, so a settlement mode can appear as a date or an amount, and nothing shows it is wrong.

The cause is that the value to show is decided inside the loop and written to the view as a side effect. The natural fix is to work out the text first and write it once. I move the choice of text into a private method, resolveInfo, which takes the ResultBean and returns a String. It starts from the raw info. Only when a lookup entry matches does it replace that with the entry's info, and it returns the result. getView then always calls setTitleQuContext and setTiQuContext, once each, for every row, so a bind can no longer leave the value untouched.

I considered keeping the three branches and adding a fallback call after each loop. That keeps two nearly identical blocks, and both need the same fallback added. It also still writes to the view twice on a match. One method with a single return is easier to follow and to test. The title handling was identical in all three branches anyway, so it collapses into one line. I keep the loop structure as it is: a size-bounded index loop that calls the getter each time, with no break. That way "last match wins" still holds when several entries share a title, as the old comment promised. That behaviour carries over into the new doc comment on the method.

The comparison direction changes from title.equals(info) to info.equals(title). Before it, I return early when info is null. A lookup entry with a null title then simply does not match instead of throwing. A row with null info now passes null to setTiQuContext. The else branch already does the same for every other row with null info, so the two cases now behave alike. Before, a null info on a lookup row matched nothing and so kept the stale text.

Example one: the bean is set, and the repaytype list has entries titled "01" and "02". A repaytype row arrives with info "03", bound into a recycled view that last showed "2023-05-01". Under the present lines the title is updated, no entry matches, and the value still reads "2023-05-01". Under the new lines resolveInfo finds no match and returns "03", which is shown. Example two: the same row with info "02" and the entry titled "02" whose info is some display text. Both old and new code show that display text, so matched rows look exactly as before.

The second gap is timing. The caller constructs the adapter with the list and then calls setHkdjcxDetailBean(t). Rows bound before the bean arrives show raw info, because the null check sends them to the last branch. Nothing tells the list to rebind once the lookup data exists, so those rows stay raw until they happen to scroll. I make the setter call notifyDataSetChanged, which MBaseAdapter probably inherits from BaseAdapter. If the caller sets the bean before attaching the adapter, the call is harmless. If the bean comes later, the visible rows are rebound with display text. This is the only change a caller notices besides the corrected values.

The two white background calls after the branches stay exactly as they are. They already ran on every bind whichever branch ran, and that comment remains true. The ViewHolder and the inflation logic do not change. The class header comment says unset bean rows "fall through to the last branch". That wording stops being accurate, so I rewrite it to say that unmatched and unset rows show their raw info and that setting the bean refreshes the list. The inline comment that described the stale-value behaviour goes away with the branches it described. Its still-valid part, last match wins, moves to the method's doc comment.

Other files only construct the adapter and call the setter, and both signatures stay the same. getHkdjcxDetailBean is untouched. resolveInfo is private, so nothing outside depends on it. I assume getInfo on both ResultBean and the lookup entries returns String, as the existing setTiQuContext calls suggest. That still has to be checked against the bean class.

A test should bind a repaytype row whose info has no lookup match into a view that already shows another value, and assert the raw info appears. It should check that a matched value shows the lookup info and that duplicate titles resolve to the last entry. It should check that null info on a lookup row shows null rather than stale text. Finally, it should check that calling the setter on an attached adapter triggers a data set change notification.

@@ -3,7 +3,9 @@
  * recycled views through a ViewHolder. The whole HkdjcxDetailBean is passed in separately through
  * setHkdjcxDetailBean. It supplies two lookup lists, getSettlemode_djzd and getRepaytype_djzd,
  * which turn the stored value of the "settlemode" and "repaytype" rows into display text. Until
- * that bean is set, those two rows fall through to the last branch and show their raw info.
+ * that bean is set, or when a stored value has no lookup entry, those two rows show their raw
+ * info like every other row. Setting the bean refreshes the list so visible rows pick up the
+ * display text.
  */
 package com.melriza.gjj.mdjgjj.adapter;
 
@@ -32,6 +34,7 @@
 
     public void setHkdjcxDetailBean(HkdjcxDetailBean hkdjcxDetailBean) {
         this.hkdjcxDetailBean = hkdjcxDetailBean;
+        notifyDataSetChanged();
     }
 
     public HkdjcxDetAdapter(Context context, List<HkdjcxDetailBean.ResultBean> datas) {
@@ -49,27 +52,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The row's info is compared with each lookup entry's title, and the info of the matching
-        // entry is shown. If several entries match, the last one wins. If none match,
-        // setTiQuContext is not called and the recycled view keeps whatever value it held before.
-        if ("settlemode".equals(mDatas.get(position).getName()) && hkdjcxDetailBean != null) {
-            holder.one.setTitleQuContext(mDatas.get(position).getTitle());
-            for (int i = 0; i < hkdjcxDetailBean.getSettlemode_djzd().size(); i++) {
-                if (hkdjcxDetailBean.getSettlemode_djzd().get(i).getTitle().equals(mDatas.get(position).getInfo())) {
-                    holder.one.setTiQuContext(hkdjcxDetailBean.getSettlemode_djzd().get(i).getInfo());
-                }
-            }
-        } else if ("repaytype".equals(mDatas.get(position).getName()) && hkdjcxDetailBean != null) {
-            holder.one.setTitleQuContext(mDatas.get(position).getTitle());
-            for (int i = 0; i < hkdjcxDetailBean.getRepaytype_djzd().size(); i++) {
-                if (hkdjcxDetailBean.getRepaytype_djzd().get(i).getTitle().equals(mDatas.get(position).getInfo())) {
-                    holder.one.setTiQuContext(hkdjcxDetailBean.getRepaytype_djzd().get(i).getInfo());
-                }
-            }
-        } else {
-            holder.one.setTitleQuContext(mDatas.get(position).getTitle());
-            holder.one.setTiQuContext(mDatas.get(position).getInfo());
-        }
+        HkdjcxDetailBean.ResultBean item = mDatas.get(position);
+        // Title and value are both set on every bind, so a recycled view never keeps the text of
+        // the row it showed before.
+        holder.one.setTitleQuContext(item.getTitle());
+        holder.one.setTiQuContext(resolveInfo(item));
         // The white row and edit-field backgrounds are set on every bind, whichever branch ran
         // above.
         holder.one.setParentColr(ContextCompat.getColor(mContext, R.color.color_ffffff));
@@ -77,6 +64,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the text shown as the row's value. For the "settlemode" and "repaytype" rows the
+     * raw info is compared with each lookup entry's title and the info of the matching entry is
+     * returned; if several entries match, the last one wins. The raw info is returned when the
+     * bean is not set yet, when no entry matches, and for every other row.
+     */
+    private String resolveInfo(HkdjcxDetailBean.ResultBean item) {
+        String info = item.getInfo();
+        if (hkdjcxDetailBean == null || info == null) {
+            return info;
+        }
+        String text = info;
+        if ("settlemode".equals(item.getName())) {
+            for (int i = 0; i < hkdjcxDetailBean.getSettlemode_djzd().size(); i++) {
+                if (info.equals(hkdjcxDetailBean.getSettlemode_djzd().get(i).getTitle())) {
+                    text = hkdjcxDetailBean.getSettlemode_djzd().get(i).getInfo();
+                }
+            }
+        } else if ("repaytype".equals(item.getName())) {
+            for (int i = 0; i < hkdjcxDetailBean.getRepaytype_djzd().size(); i++) {
+                if (info.equals(hkdjcxDetailBean.getRepaytype_djzd().get(i).getTitle())) {
+                    text = hkdjcxDetailBean.getRepaytype_djzd().get(i).getInfo();
+                }
+            }
+        }
+        return text;
+    }
+
     static class ViewHolder {
         TiquView one;
     }
